Condition keeps food, entertainment and communication as three separate fields, and every method that changes them repeats the same arithmetic and clamping once per need. The tick update, the per-day update, increaseCondition and decreaseCondition each carry three nearly identical copies, so a fix to one need is easily missed in the others. Callers that already hold a ConditionType cannot read or write the matching level directly. Rework the level updates so each rule is stated once and applies to every need alike, and let callers get and set a level by its type. All current results must stay exactly as they are.

Condition stores its three needs in separate int fields: condition_food, condition_entertainment and condition_communication. Every operation that changes them is written out three times. The no-argument calculateConditions subtracts one percent from communication, then food, then entertainment, each followed by its own lower clamp. calculateConditions(int num_days) subtracts the daily loss from each field, again with three separate clamps. increaseCondition and decreaseCondition each switch on ConditionType and repeat the same step formula and clamp in every case.

None of these copies is wrong today, but the duplication is the weak point of the class. The step formula (MAX_VALUE-level/2)*percent/100 appears six times. The one-percent truncation trick appears three times. A maintainer who retunes any rule has to find and change every copy. The switch blocks also make the two percentage methods hard to read, because the only difference between their cases is which field they name.

The enum ConditionType already names every need, and callers already pass it into increaseCondition. What is missing is a single place that maps a type to its field. Once that mapping exists, every update can be written once as "read the level for this type, compute the new value, clamp it the way this direction clamps, store it back."

I plan to add a public getCondition(ConditionType) and setCondition(ConditionType, int), each a switch over the three constants. For the class's internal use they are the natural seam. They also give callers holding a type a direct way to reach the level, without a switch of their own to pick among getConditionFood and the rest. setCondition stores the value as given, like setConditionFood and the other setters. The class header says the constructor and setters do not clamp, and I do not want a typed setter that quietly behaves differently from the named ones. getCondition needs a statement after the switch to satisfy the compiler. An IllegalArgumentException there is unreachable with the three constants and only documents intent. A null type still fails with a NullPointerException at the switch, just as increaseCondition does today.

Clamping is one-sided in the present code, and I have to preserve that exactly. Methods that lower a level only check against MIN_VALUE, and methods that raise one only check against MAX_VALUE. If a setter has put food at 150, a tick leaves it at 148 rather than pulling it down to 100. So instead of one two-sided clamp I add two private helpers, lowerCondition and raiseCondition. Each applies only its own bound and then calls setCondition. A single clamp to the range would have been shorter, but it would change results for out-of-range values that the setters and constructor can still produce.

For the step I add a private static calculateStep(level, percent) returning (MAX_VALUE-level/2)*percent/100. It keeps the exact int expression and the same operator order, so level/2 still truncates first and the product is still divided by 100 last. increaseCondition reads the level once, adds the step and hands the sum to raiseCondition. decreaseCondition subtracts the same step and hands the result to lowerCondition. Food at 40 with 10 percent gives a step of (100-20)*10/100 = 8. Today increaseCondition leaves food at 48, and after the rework it still reaches 48 via raiseCondition. Food at 10 with 20 percent gives (100-5)*20/100 = 19, so decreaseCondition computes -9 and lowerCondition stores 0, as the existing clamp does.

The tick needs care, because its behaviour comes from a Java detail rather than from the arithmetic it appears to do. condition_communication -= (condition_communication*(0.01)) is a compound assignment that narrows the double result back to int. Any level from 1 to 100 therefore drops by exactly one point, not by one percent. I keep that by using the same compound assignment on a local int. With level 50, the local becomes (int)(50 - 0.5) = 49, and lowerCondition stores 49, exactly what the current line gives. With level 0 the result stays 0, and with 100 it becomes 99. Writing the subtraction as level - level*0.01 with an explicit cast would be the same in principle, but keeping the compound form makes it plain that nothing about the rounding has moved. The existing comment explaining the truncation stays and moves beside the new line.

The tick currently handles communication, then food, then entertainment. A loop over ConditionType.values() visits food, entertainment and communication instead. The three updates are independent, since none reads another field, so the order cannot affect any result.

For the per-day update I compute num_days*sub_day*100/100 once into a local and subtract it from each level in a loop, with lowerCondition clamping at zero. I keep the expression exactly as written, multiplication by 100 included. Simplifying it to num_days*sub_day would be cleaner, but it would change the overflow point for very large day counts, and that is not what this work is about. Three days take every level from 40 to 25, and ten days take it to -10, which is stored as 0, matching the comment on that code. A negative num_days still raises the levels without an upper clamp, as the current lines do, because only the lower bound is applied there.

updateCommunicationCondition, getCommonMood, calculateCommonCondition, the constructor and the named getters and setters need no change. updateCommunicationCondition already goes through increaseCondition. The averaging and mood banding read the fields directly and never modify them. The activity code that builds a Condition from shared preferences, calls calculateConditions(days), copies the fields back through the named getters and calls increaseCondition with a type and a percentage keeps compiling and gets the same numbers.

The comments inside the rewritten methods need their wording adjusted so they stay true. The daily comment now speaks of every level rather than only food, since the loop applies the same loss to all three. The step comments move into the shared bodies with their examples unchanged, because those examples still follow from calculateStep. The class header gains a sentence on reading and writing a level by type, and on the tick, day and percentage updates sharing one clamped path.

I considered storing the levels in an int array indexed by ordinal instead of keeping three fields with a switch. That would remove the switches too, but it ties the storage to enum order and touches every getter, setter, toString and the average. The switch-based accessors contain the change to the update paths, and the fields stay where the rest of the class expects them.

A test should pin down that behaviour is unchanged. A tick from levels 50, 100 and 0 should give 49, 99 and 0. Three days from 40 should give 25 on all three needs, and ten days should give 0. Increasing food 40 by 10 should give 48, increasing food 90 by 10 should give 95, and decreasing food 10 by 20 should give 0. The one-sided clamping also needs a case. A level set to 150 should become 148 after one tick, and a level set to -10 should become 0 after a tick. getCondition and setCondition should round-trip for each of the three types and agree with the named getters, and setCondition with an out-of-range value should store it unchanged.

@@ -5,7 +5,8 @@
  * redraw. Levels fall through calculateConditions, either per timer tick or per elapsed day, and
  * change by percentage through increaseCondition and decreaseCondition. Methods that lower a level
  * clamp it at 0 and those that raise it clamp it at 100, while the constructor and setters store
- * values as given.
+ * values as given. Each level can also be read and written by ConditionType through getCondition
+ * and setCondition, which the tick, day and percentage updates share so every rule is stated once.
  */
 package com.welletra.tarabanyafree.utils;
 
@@ -174,30 +175,49 @@
 	}
 	
 	/**
+	 * get condition level by type
+	 */
+	public int getCondition(ConditionType type) {
+		switch (type) {
+			case TYPE_CONDITION_FOOD:
+				return condition_food;
+			case TYPE_CONDITION_ENTERTAINMENT:
+				return condition_entertainment;
+			case TYPE_CONDITION_COMMUNICATION:
+				return condition_communication;
+		}
+		throw new IllegalArgumentException("Unknown condition type: " + type);
+	}
+	
+	/**
+	 * set condition level by type, stored as given like the other setters
+	 */
+	public void setCondition(ConditionType type, int value) {
+		switch (type) {
+			case TYPE_CONDITION_FOOD:
+				condition_food = value;
+				break;
+			case TYPE_CONDITION_ENTERTAINMENT:
+				condition_entertainment = value;
+				break;
+			case TYPE_CONDITION_COMMUNICATION:
+				condition_communication = value;
+				break;
+		}
+	}
+	
+	/**
 	 * update condition on each timer tick
 	 */
 	public void calculateConditions() {
 		//change on 1%
-		
-		condition_communication -= (condition_communication*(0.01));
-			
-		// The compound assignment above truncates the double back to int, so any level from 1 to
-		// 100 loses exactly 1 per tick: 50 becomes 49.5, stored as 49, and 0 stays 0.
-		if (condition_communication < MIN_VALUE) {
-			condition_communication = MIN_VALUE;
-		}
-		
-		condition_food -= (condition_food*(0.01));
-		
-		if (condition_food < MIN_VALUE) {
-			condition_food = MIN_VALUE;
-		}
-		
-		condition_entertainment -= (condition_entertainment*(0.01));
-		
-		if (condition_entertainment < MIN_VALUE) {
-			condition_entertainment = MIN_VALUE;
-		}		
+		for (ConditionType type : ConditionType.values()) {
+			int level = getCondition(type);
+			// The compound assignment truncates the double back to int, so any level from 1 to
+			// 100 loses exactly 1 per tick: 50 becomes 49.5, stored as 49, and 0 stays 0.
+			level -= (level*(0.01));
+			lowerCondition(type, level);
+		}
 	}
 	
 	/**
@@ -206,21 +226,11 @@
 	public void calculateConditions(int num_days) {
 		//Day minus from current condition: 5%
 		int sub_day = 5;
-		// num_days * 5 * 100 / 100 equals num_days * 5, so 3 days takes food from 40 to 25, and 10
-		// days takes it to -10, which is clamped to 0.
-		condition_food -= num_days*sub_day*100/100; //Decrease food condition
-		if (condition_food < MIN_VALUE) {
-			condition_food = MIN_VALUE;
-		}
-		
-		condition_communication -= num_days*sub_day*100/100;  //Decrease communication condition
-		if (condition_communication < MIN_VALUE) {
-			condition_communication = MIN_VALUE;
-		}
-		
-		condition_entertainment -= num_days*sub_day*100/100;//Decrease entertainment condition
-		if (condition_entertainment < MIN_VALUE) {
-			condition_entertainment = MIN_VALUE;
+		// num_days * 5 * 100 / 100 equals num_days * 5, so 3 days takes every level from 40 to 25,
+		// and 10 days takes it to -10, which is clamped to 0.
+		int day_loss = num_days*sub_day*100/100;
+		for (ConditionType type : ConditionType.values()) {
+			lowerCondition(type, getCondition(type) - day_loss); //Decrease each condition
 		}
 	}
 	
@@ -229,38 +239,10 @@
 	 */
 	public void increaseCondition(ConditionType type, int percent) {
 		
-		switch (type) {
-			case TYPE_CONDITION_FOOD:
-				
-				// The step is (100 - level / 2) * percent / 100 in int arithmetic, so lower levels
-				// gain more: food 40 at 10 percent gains 8 and becomes 48, while food 90 gains 5
-				// and becomes 95.
-				condition_food += (MAX_VALUE-condition_food/2)*percent/100;
-				
-				//Max value
-				if (condition_food > MAX_VALUE) {
-					condition_food = MAX_VALUE;
-				}
-				break;
-			case TYPE_CONDITION_ENTERTAINMENT:
-				
-				condition_entertainment += (MAX_VALUE-condition_entertainment/2)*percent/100;
-				
-				//Max value
-				if (condition_entertainment > MAX_VALUE) {
-					condition_entertainment = MAX_VALUE;
-				}
-				break;
-			case TYPE_CONDITION_COMMUNICATION:
-				
-				condition_communication += (MAX_VALUE-condition_communication/2)*percent/100;
-				
-				//Max value
-				if (condition_communication > MAX_VALUE) {
-					condition_communication = MAX_VALUE;
-				}
-				break;
-		}
+		// The step is (100 - level / 2) * percent / 100 in int arithmetic, so lower levels gain
+		// more: food 40 at 10 percent gains 8 and becomes 48, while food 90 gains 5 and becomes 95.
+		int level = getCondition(type);
+		raiseCondition(type, level + calculateStep(level, percent));
 	}
 	
 	/**
@@ -268,37 +250,10 @@
 	 */
 	public void decreaseCondition(ConditionType type, int percent) {
 		
-		switch (type) {
-			case TYPE_CONDITION_FOOD:
-				
-				// Subtracts the same step that increaseCondition adds: food 40 at 10 percent drops
-				// to 32, and food 10 at 20 percent loses 19, giving -9, which is clamped to 0.
-				condition_food -= (MAX_VALUE-condition_food/2)*percent/100;
-				
-				//Min value
-				if (condition_food < MIN_VALUE) {
-					condition_food = MIN_VALUE;
-				}
-				break;
-			case TYPE_CONDITION_ENTERTAINMENT:
-				
-				condition_entertainment -= (MAX_VALUE-condition_entertainment/2)*percent/100;
-				
-				//Min value
-				if (condition_entertainment < MIN_VALUE) {
-					condition_entertainment = MIN_VALUE;
-				}
-				break;
-			case TYPE_CONDITION_COMMUNICATION:
-				
-				condition_communication -= (MAX_VALUE-condition_communication/2)*percent/100;
-				
-				//Min value
-				if (condition_communication < MIN_VALUE) {
-					condition_communication = MIN_VALUE;
-				}
-				break;
-		}	
+		// Subtracts the same step that increaseCondition adds: food 40 at 10 percent drops to 32,
+		// and food 10 at 20 percent loses 19, giving -9, which is clamped to 0.
+		int level = getCondition(type);
+		lowerCondition(type, level - calculateStep(level, percent));
 	}
 	
 	/**
@@ -319,6 +274,35 @@
 		}
 	}
 	
+	/**
+	 * step used by increaseCondition and decreaseCondition
+	 */
+	private static int calculateStep(int level, int percent) {
+		return (MAX_VALUE-level/2)*percent/100;
+	}
+	
+	/**
+	 * store a lowered level, clamped at MIN_VALUE only
+	 */
+	private void lowerCondition(ConditionType type, int value) {
+		//Min value
+		if (value < MIN_VALUE) {
+			value = MIN_VALUE;
+		}
+		setCondition(type, value);
+	}
+	
+	/**
+	 * store a raised level, clamped at MAX_VALUE only
+	 */
+	private void raiseCondition(ConditionType type, int value) {
+		//Max value
+		if (value > MAX_VALUE) {
+			value = MAX_VALUE;
+		}
+		setCondition(type, value);
+	}
+	
 	@Override
 	public String toString() {
 		// The common value prints as a double, such as 50.0, followed by the mood name.
